The launcher walk in the Robolectric test has no upper bound. It keeps asking StandIn.next for another screen until that returns null or the home screen is reached. If the stand-in ever sends the walk in a circle, or never reaches home, the test just runs on instead of failing. The output also never says which screens were visited, or in what order, except by reading through the per-screen dumps.

The walk should fail with a clear message once it passes a maximum number of screens. That maximum should be settable with the system property applauncher.maxScreens. Every walk that ends should also print the route it took.

The test starts at SplashActivity, prints it, and lets 1100ms of virtual main-looper time pass. It then loops on `screen = StandIn.next(screen)` until that yields null. Inside the loop, a HomeActivity gets its four tabs checked and printed and then breaks out. A GuideActivity is paged through and left with its enter button. Any other screen is only printed. Only two things end the loop: a null from StandIn.next, or reaching HomeActivity. Nothing counts how many screens have gone by.

That is the gap. If the stand-in's navigation ever returns screens indefinitely, the loop never ends and the test run hangs rather than failing. For example, the guide's enter button could lead somewhere whose next screen is the guide again. Nothing in the loop guards against this, because its only exits depend on StandIn.next behaving. A hung run tells nobody anything. A failure that names the screens visited points straight at the loop.

I want a bound on the number of screens, counting the splash screen, and a failure once it is exceeded. The failure is an AssertionError, the same thing a JUnit check raises. Its message carries the route so far, joined with " -> ". The route comes from each screen's simple class name, which `print` already uses for its "== " header, so the two outputs line up. The route is a `List<String>` started right after the splash screen is built and printed. Each screen returned by StandIn.next is appended right after the main looper idles, before the home check. That way the home screen is counted too, and a home screen arriving as the 21st screen still fails rather than slipping through on its break.

The bound is a static final int read with `Integer.getInteger("applauncher.maxScreens", 20)`. This needs nothing beyond the standard library. It lets whoever runs the README's start command raise or lower the limit with a -D flag, and it falls back to 20 when the property is unset or is not a number. Twenty is far more than a splash, guide and home path needs, so today's walk is untouched. I could instead stop when a class name repeats, but that would wrongly reject a legitimate flow that passes through the same screen type twice. A plain count is simpler to reason about and to override.

The check is `route.size() > MAX_SCREENS`, so the limit is inclusive. With the default of 20, a walk of exactly 20 screens passes and the 21st fails. Take a walk of SplashActivity, then GuideActivity, then HomeActivity. Today it prints the three screens and ends silently at the break. With the new lines it prints the same dumps, then "route: SplashActivity -> GuideActivity -> HomeActivity", and the size never exceeds 3. Now take a walk whose next screens alternate forever between two activities that are neither home nor null. Today it never returns. With the new lines, once the route holds 21 names it throws "walk passed 20 screens without ending: SplashActivity -> ..." with all 21 names.

For edge cases: if the property is set to 0, the splash screen itself is allowed, because the check only runs inside the loop. The walk then fails on the first screen StandIn.next returns. A negative value behaves the same way, which seems acceptable for an explicit misconfiguration. The splash screen added before the loop is never checked on its own, which matches "most screens the walk may reach" as the field's comment describes it.

The route print goes after the while loop. Both exits, the null from StandIn.next and the break after the home tabs, fall through to that line, so every walk that ends reports its route exactly once. A walk that fails the bound does not reach it, but its route is already in the exception message. The home tab loop still prints the home screen four times. The route records HomeActivity only once because it tracks screens, not tab switches.

Besides the loop itself, the file's header comment says the loop runs "until it returns null". That becomes incomplete, so it has to mention the bound and the final route line. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration`. The new field needs a short Javadoc in the same style as the class comment, naming the property and its default.

The existing run pins down what a test should show: the default walk still completes and prints its route. Running it with -Dapplauncher.maxScreens=1 should fail on the second screen with a message listing SplashActivity and that screen. That confirms both the inclusive bound and that the property is actually read.

@@ -3,7 +3,9 @@
  * each one's class name and the texts StandIn.texts finds under its decor view. The loop asks
  * StandIn.next for the following activity until it returns null; the guide is paged through and
  * left with its enter button, and the home screen's four tabs are each checked and printed before
- * the loop ends.
+ * the loop ends. A walk that passes more screens than the applauncher.maxScreens system property
+ * allows (20 by default) fails with the route taken so far; a walk that ends prints its route as a
+ * last line.
  */
 package com.milavo.nstlines;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server on loopback, then SplashActivity launched as Android would; prints each
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * Most screens the walk may reach, the splash screen included, before the test fails instead of
+     * asking StandIn.next again; set with -Dapplauncher.maxScreens, 20 when unset or not a number.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("applauncher.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + StandIn.server().getBaseUrl());
@@ -36,11 +46,22 @@
         // would.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        // Simple class names of the screens reached, in order, for the failure message and the
+        // closing route line.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Runs main-looper tasks due in the next 1100ms of virtual time, so work posted with
         // delays up to that long gets to run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         while ((screen = StandIn.next(screen)) != null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            route.add(screen.getClass().getSimpleName());
+            // A walk that keeps getting screens from StandIn.next, for example one going back and
+            // forth between two of them, fails here with the route so far rather than running on.
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("walk passed " + MAX_SCREENS + " screens without ending: "
+                        + String.join(" -> ", route));
+            }
             // The home screen ends the walk through the break after its tabs, whatever
             // StandIn.next would return.
             if (screen instanceof HomeActivity) {
@@ -70,6 +91,9 @@
                 screen.findViewById(R.id.bt_enter).performClick();
             }
         }
+        // Both ways out of the loop, StandIn.next returning null and the break after the home
+        // tabs, come here, so the route is printed once for every walk that ends.
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     private static void print(Activity screen) {
